The rear-camera tests check only one gesture: a hand rectangle rising in the image gives up. Nothing checks that a hand sinking, or moving left or right across the image, gives down, left or right. Nothing checks that a slow drift of a full-size rectangle is left alone. The Leap Motion side already has all six directions and a too-slow case, so a wrong direction mapping or speed rule on the rear-camera path would go unnoticed. The rear camera should be tested in every image direction, with a way to send a moving rectangle as briefly as a Leap swipe.

The test drives the singleton recognizer with hand frames and records every command type that its eight listeners receive. On the Leap Motion side there is a `swipe` helper. It sends six frames 30 ms apart, copies the commands gathered since `begin` and drops the type 2 that every accepted frame brings. With it, one loop checks all six directions: 5 left, 6 right, 3 up, 4 down, 7 and 8 along z. Further cases check the start region, a move that is too slow, one that is not straight, and one that turns back.

The rear-camera side is much thinner. `rearCameraHandRisingInTheImageIsUpAndTooSmallAHandIsDropped` sends four 200 × 200 rectangles by hand. Their top goes from 250 to 130, 40 px every 40 ms, and the test expects "[2, 2, 2, 3, 2]". It then checks that a rectangle 100 wide or 50 tall is dropped without even a 2. That covers one direction and one size rule. It does not cover down, left or right, and it does not cover speed. So if the rear-camera recognizer mapped image x the wrong way round, or flipped y for down, nothing would fail. The same goes for a rectangle that creeps a few pixels per frame being taken as a swipe.

The missing piece is a small helper, so that each rear-camera direction takes one line, as each Leap direction does. I want `rectSwipe(start, left, top, dx, dy)`. It sends four rectangles 40 ms apart, each 200 × 200, with the top left corner at (left, top) and moving by (dx, dy) per frame. The frame count, spacing and size match the one rear-camera swipe the file already pins down, so the new cases stay as close as possible to something known to be recognized. Like `swipe`, it returns a copy of all commands since `begin` with the 2s removed. With both helpers behaving the same way, the expected strings read the same in both tests.

I could instead give `swipe` a device parameter and build either kind of frame. But the two devices differ in frame count, spacing, units and axes: millimetres with y up against pixels with y down, and 30 ms against 40 ms. The start position is also a rectangle corner rather than a palm point. A single helper would need a branch for almost every argument, so two short parallel helpers read better. I also leave the existing rising-hand case as it is, written out frame by frame. It checks exactly where the 3 falls among the 2s, which the new helper throws away, so rewriting it would weaken that check.

Picking the start positions needs care, because the Leap recognizer insists that a swipe begins on the far side of a start region. The rear-camera path probably has a similar rule, and the only known-good start is the rising case. Its rectangle centre goes from (300, 350) to (300, 230), starting below the image middle of 240 and ending just past it. For the other directions I mirror that path about the image centre of a 640 × 480 frame.

Down mirrors the rising case about y = 240. The centres go 130, 170, 210, 250, so the tops go 30, 70, 110, 150 with left 200. Left mirrors the vertical path onto x about 320. The centres go 430, 390, 350, 310, so the lefts go 330, 290, 250, 210, with top 140 so that the centre stays at y = 240. Right is the reverse: lefts 110, 150, 190, 230. Every rectangle stays inside the 640 × 480 frame. The rightmost edge is 530 and the lowest bottom is 450, so no case leans on how out-of-frame rectangles are treated.

The expected types follow the direction numbers that the Leap loop already fixes: 3 up, 4 down, 5 left, 6 right. Image y points down, so a negative dy is up, as the class comment already says of rear-camera frames. For x, I take a rectangle moving towards smaller image x as left. The rear camera looks the same way as the wearer, so the image is probably not mirrored. This is the one expectation the file does not already settle, and the test exists to pin it down.

For example, the down case under `rectSwipe(1000, 200, 30, 0, 40)` sends rectangles (200, 30, 400, 230) at 1000, then (200, 70, 400, 270) at 1040, (200, 110, 400, 310) at 1080 and (200, 150, 400, 350) at 1120. Mirroring the rising case, the raw commands should be [2, 2, 2, 4, 2], and the helper returns "[4]". Today no such input is ever sent. So a recognizer that turned this into 3, or into nothing, would pass every test in the file.

I also want the rear-camera counterpart of "too slow". The rising path becomes `rectSwipe(1000, 200, 250, 0, -4)`: the top goes 250, 246, 242, 238. That is 0.1 px/ms instead of 1 px/ms, with the same full-size rectangle. The helper should return "[]". A second assertion on the raw list, "[2, 2, 2, 2]", checks that all four frames were still accepted. That matters because "[]" alone could also come from the frames being dropped as too small, the other rule already in that test, and then the speed rule would not be exercised at all.

`begin` already does the per-case reset the new loop needs. It stops the recognizer, sets the device type, clears `commands`, registers the listener for types 1 to 8 and starts again. Calling it at the top of each move with `DeviceType.REARCAMERA_VR` gives each direction a fresh recognizer. That includes clearing whatever cooldown the previous move's gesture started. Without it, the second move in the loop could be held off the way the cooldown test holds off a swipe starting 250 ms after the last one.

The comments have to follow. The file header talks only about swipe checks dropping 2 and leaving gestures like 5 or 1. It should also say that rear-camera frames are fed through a parallel helper. The class Javadoc already says that rear-camera rectangles are in pixels with y down. It should add that x grows to the right of the image, since the left and right cases rest on that. The `swipe` comment about copying all commands since `begin` holds for the new helper too, so I note that there is a rear-camera counterpart with the same behaviour rather than repeat the explanation.

The new test gets its own method, `rearCameraSwipesAreTakenByDirectionInTheImage`, placed after the existing rear-camera test so the device's cases sit together. I keep the parallel arrays of moves, starts and expected types, and the "move " + i message, as in the Leap loop, so a failure names the direction that broke. No new imports are needed. `ArrayList`, `List`, `Rect` and `DeviceType` are all in use already, and `removeIf` is used the same way in `swipe`.

Nothing existing changes behaviour. Every current assertion stays, and `rect` keeps its signature, with the new helper built on top of it. The Leap tests never touch the rear-camera path. The only new claims are the four direction results and the slow-drift result, which are exactly what the task asks to have pinned down.

@@ -1,7 +1,8 @@
 /*
  * Feeds the singleton recognizer hand frames at chosen timestamps and records the command types
  * its listeners get. Type 2 comes with accepted frames, so swipe checks drop it and leave gestures
- * such as 5 (left) or 1 (hover).
+ * such as 5 (left) or 1 (hover). Leap Motion swipes and rear camera swipes each have a helper that
+ * sends a short run of moving frames, so every direction of both devices is one line.
  */
 package com.baidu.sw.eagleeyes.recognizer;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rules of the gesture recognizers, fed with frames at chosen times. Leap Motion positions are
- * in millimetres with y up; rear camera frames carry the hand rectangle in pixels with y down.
+ * in millimetres with y up; rear camera frames carry the hand rectangle in pixels with y down and
+ * x growing to the right of the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,7 +78,7 @@
             hand(start + 30 * i, x + dx * i, y + dy * i, z + dz * i);
         }
         // Copies all commands since begin, not just this swipe's, so later calls in one case also
-        // see earlier gestures.
+        // see earlier gestures. rectSwipe does the same for rear camera frames.
         List<Integer> gestures = new ArrayList<>(commands);
         gestures.removeIf(type -> type == 2);
         return gestures;
@@ -157,6 +159,20 @@
         recognizer.pushFrameCvtData(frame);
     }
 
+    /**
+     * Four 200 × 200 rectangles 40 ms apart with the top left corner at (left, top), moving by
+     * (dx, dy) pixels each, as in the rising hand case.
+     */
+    private List<Integer> rectSwipe(long start, int left, int top, int dx, int dy) {
+        for (int i = 0; i < 4; i++) {
+            rect(start + 40 * i, left + dx * i, top + dy * i, left + dx * i + 200, top + dy * i + 200);
+        }
+        // Like swipe, copies all commands since begin and drops the 2s of the accepted frames.
+        List<Integer> gestures = new ArrayList<>(commands);
+        gestures.removeIf(type -> type == 2);
+        return gestures;
+    }
+
     @Test
     public void rearCameraHandRisingInTheImageIsUpAndTooSmallAHandIsDropped() {
         begin(DeviceType.REARCAMERA_VR);
@@ -174,4 +190,24 @@
         rect(1040, 200, 250, 400, 300);
         assertEquals("[]", commands.toString());
     }
+
+    @Test
+    public void rearCameraSwipesAreTakenByDirectionInTheImage() {
+        int[][] moves = {{0, -40}, {0, 40}, {-40, 0}, {40, 0}};
+        // Each start mirrors the rising hand case about the image centre (320, 240): up runs the
+        // centre from y 350 to 230, down from 130 to 250, left from x 430 to 310 and right from
+        // 210 to 330. Every rectangle stays inside the 640 × 480 frame.
+        int[][] starts = {{200, 250}, {200, 30}, {330, 140}, {110, 140}};
+        int[] expected = {3, 4, 5, 6};
+        for (int i = 0; i < moves.length; i++) {
+            begin(DeviceType.REARCAMERA_VR);
+            assertEquals("move " + i, "[" + expected[i] + "]",
+                    rectSwipe(1000, starts[i][0], starts[i][1], moves[i][0], moves[i][1]).toString());
+        }
+        // too slow: the rising path at 4 px every 40 ms (0.1 px/ms) gives no gesture
+        begin(DeviceType.REARCAMERA_VR);
+        assertEquals("[]", rectSwipe(1000, 200, 250, 0, -4).toString());
+        // The rectangles are full size, so all four frames are still accepted, each with a 2.
+        assertEquals("[2, 2, 2, 2]", commands.toString());
+    }
 }
